On the photo album screen, uploading a photo gives no sign that anything is happening, and the button can be pressed again while an upload is still running. The new photo is put into the local list before the server has accepted it. If the server rejects it, the request fails, or the profile has not loaded yet, the photo stays in the list, the screen is not redrawn, and the user is told nothing.

The list should only ever show photos the server has confirmed. The user should see when an upload is in progress, and every way an upload can end should get a clear message.

Today the path from picking an image to seeing it in the album has three stages. onActivityResult queues an ImageUploadTask with mHandler. The handler routes what 1 to onUploadSuccess and what 2 to onUploadFailed. onUploadSuccess then tells the app server about the uploaded path through ApiService.uploadPics, and possibly setAvatar. Nothing in this chain tells the user that an upload is running. btn_up_photo stays enabled, and the trailing add tile still opens the dialog, so a second and third image can be queued while the first is still travelling.

The bigger weakness sits in onUploadSuccess. It removes the "up" tile, appends "up" plus the path, and re-appends "up" before any request is made. The redraw happens only inside the uploadPics callbacks, and only when result is 200. Both onError bodies are empty. So when the server answers with anything other than 200, or the network fails, mPhotos holds a photo the server never stored and the user gets no message. The next redraw of any kind then shows it as if it were saved.

The mSear == null case is worse. The comment even states it: no request is made. Yet the photo was already pushed into mPhotos, and nothing is shown or redrawn. When getData has not completed, mPhotos is usually empty, so it becomes [upX, up] without notifyDataSetChanged. The next layout pass probably trips RecyclerView's consistency checks. The user sees nothing and the photo is simply lost.

A concrete case helps. Say the profile has pic_list "a" and no to_auth_pic, so mPhotos is [a, up]. The image task returns "x.jpg". Under the present lines, mPhotos becomes [a, upx.jpg, up] at once. If uploadPics answers with result 500, the toast and the redraw are skipped, and the list silently keeps upx.jpg. Under the new lines, mPhotos stays [a, up] until the reply arrives. On 200 it becomes [a, upx.jpg, up] and is redrawn together with the existing "照片上传成功" toast. On 500 it stays [a, up] and the user reads "照片保存失败". On a network error it also stays [a, up], with "网络异常，照片保存失败".

The fix I want is to make the server's answer the only thing that can add a photo to mPhotos. Both uploadPics calls carry an identical anonymous callback. I will fold them into one factory, createAlbumCallback, which takes the uploaded path. On 200 it inserts the confirmed photo and redraws. On any other result or on onError it leaves the list alone and shows a message. The list mutation itself moves into addConfirmedPhoto. It keeps the remove("up") then add("up" + path) then add("up") sequence, and its comment about the tile staying last, and it always ends with notifyDataSetChanged. That way a change to mPhotos can never again happen without a redraw.

I considered a simpler route: keep the early insertion and roll it back on failure. Rollback needs to find the right entry again after getData may have cleared and rebuilt mPhotos in between. Inserting late avoids that bookkeeping entirely. Another option, refetching the whole profile after every upload, would also reconcile the list. But it costs a round trip and would flash the list, and the album reply already says everything needed.

The avatar branch sends uploadPics and setAvatar back to back without waiting. I keep that, and the setAvatar callback stays exactly as it is, including clearing sendAsAvatar and moving to YuYinRecordingActivity when sex is 2. Only the album reply decides whether the photo joins the list, because that is the call that stores it in the album. The null first argument in the non-avatar branch stays, since what the server expects in those positions is a protocol I must not change.

For the missing profile, mSear == null now gets its own else branch. It ends the pending state, tells the user "资料尚未加载，请稍后重新上传", and calls getData again so the next attempt has a profile to work with. getData's success path uses mImageAdapter, which already exists by the time any upload can complete. The object == null path, which today silently does nothing, now ends the pending state and shows the same "图片上传失败" text that onUploadFailed uses. The mImages.size() > 9 case is folded into the same else. Because mImages is cleared after every join, that bound is in practice never exceeded.

The in-progress state is a boolean, mUploading, managed by startUpload and finishUpload. startUpload disables btn_up_photo and shows "上传中...". finishUpload re-enables the button and restores its label. initView captures that label from the layout, so I do not hard-code text that belongs to the layout. onActivityResult calls startUpload right before handing the task to TaskScheduler. showDialog refuses to open while mUploading is set and shows "照片正在上传，请稍候" instead. That covers both the button and the add tile, since both go through showDialog.

Every exit has to clear the state, or the button stays dead for good. The exits are onUploadFailed, the null-object branch, the null-profile branch, both outcomes of the album callback's onSuccess, and its onError. In the callback, finishUpload runs before data.get("result") is read. So even if a malformed reply throws there, the button is already usable again. The handler still passes codes other than 1 and 2 only to super. ImageUploadTask probably reports only those two, but that still has to be checked. If it ever posts an intermediate code such as progress, treating it as an end would be wrong, so I leave the switch as it is.

getData's onError is empty today too. A failed profile load leaves mPhotos empty, with no add tile and no explanation. I add a short "相册加载失败" toast there. This is what makes the later "资料尚未加载" message make sense to the user. It also means a failed retry after a rejected upload is visible rather than silent.

Several comments become false and need mending. The class header says onUploadSuccess inserts the result and then sends it. The mSear field comment needs to mention the retry. The inline note in onUploadSuccess says mPhotos "has already changed locally". The comment on the parallel calls needs to say which reply decides. The remark about result being read as an int moves with the callback into the factory. The mDialog comment about every call building a dialog now has to say "while no upload is pending". The avatar_auth comment stays true, because the flag is still set before object is checked, and I leave that line alone.

A test should pin down three things. First, with mPhotos at [a, up] and a reply of 200, the list becomes [a, upX, up] and is redrawn. Second, with a reply of non-200 or an onError, the list is unchanged and the button is enabled again. Third, with mSear null, the list is unchanged, no uploadPics call is made, and getData runs again. It should also check that showDialog does not open a dialog between onActivityResult and any of those endings, and does open one afterwards.

Nothing here changes what the two screens that start this activity get. They still launch it with a plain Intent and no extras, and onCreate runs the same sequence of picker, views, getData and recycler setup.

@@ -3,8 +3,9 @@
  * camera or picked from the gallery. getData fills mPhotos from the profile: plain entries are
  * album URLs, entries prefixed with "up" come from to_auth_pic, and a last bare "up" entry draws
  * the add button. A chosen image path is queued as an ImageUploadTask that reports back through
- * mHandler. onUploadSuccess then inserts the result before the add button and sends it to the
- * server, also as the avatar while the profile has none.
+ * mHandler. onUploadSuccess sends the result to the server, also as the avatar while the profile
+ * has none, and inserts it before the add button only once the album reply is 200. While an upload
+ * is pending the upload button is disabled and the source dialog stays closed.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -71,7 +72,7 @@
 
     /**
      * Profile from the latest successful getData; null until then, and onUploadSuccess sends
-     * nothing to the server while it is null.
+     * nothing to the server while it is null, telling the user to retry and fetching it again.
      */
     UserInfo mSear;
 
@@ -106,6 +107,17 @@
      * Stays true until setAvatar succeeds once, so later uploads go only to the album.
      */
     Boolean sendAsAvatar = true;
+
+    /**
+     * True from the moment a picked image is queued until the upload has failed or the server has
+     * answered for it; while it is set the button is disabled and the source dialog does not open.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * The button's own label from the layout, put back when an upload ends.
+     */
+    private CharSequence mUploadButtonText;
 
     /**
      * 缓存
@@ -198,6 +210,7 @@
 
             @Override
             protected void onError(VolleyError error) {
+                Toast.makeText(MyPhotoAlbumActivity.this, "相册加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -216,6 +229,7 @@
     private void initView() {
         btn_up_photo = (Button) findViewById(R.id.btn_up_photo);
         btn_up_photo.setOnClickListener(this);
+        mUploadButtonText = btn_up_photo.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         iv_titlebar_iv_left = (ImageView) findViewById(R.id.titlebar_iv_left);
         titlebar_tv = (TextView) findViewById(R.id.titlebar_tv);
@@ -244,6 +258,7 @@
      */
     final void onUploadFailed(Object object) {
         // The message object is not read; every failure shows the same toast.
+        finishUpload();
         Toast.makeText(MyPhotoAlbumActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -259,13 +274,8 @@
         // Since mImages is cleared after each join below, it holds only this call's path, so sb
         // ends up equal to that path with no '$'.
         if (object != null && mImages.size() <= 9) {
-            mImages.add(object.toString());
-            // remove(Object) drops only the first entry equal to "up", which is the add tile,
-            // since prefixed entries are longer; re-adding it after the new photo keeps it last,
-            // e.g. [a, up] becomes [a, upX, up].
-            mPhotos.remove("up");
-            mPhotos.add("up" + object.toString());
-            mPhotos.add("up");
+            final String path = object.toString();
+            mImages.add(path);
 
             sb = new StringBuffer();
             for (int i = 0; i < mImages.size(); i++) {
@@ -276,28 +286,13 @@
                 }
             }
             mImages.clear();
-            // mPhotos has already changed locally, but the list is only redrawn after a server
-            // reply of 200, and with no profile loaded no request is made.
+            // The photo joins mPhotos only once the server accepts it, and with no profile loaded
+            // no request is made.
             if (mSear != null) {
                 // The album upload and the avatar call are sent one after the other without
-                // waiting on each other.
+                // waiting on each other; only the album reply decides whether the photo is kept.
                 if (TextUtils.isEmpty(mSear.avatar) && sendAsAvatar) {
-                    ApiService.uploadPics(sb.toString(), sb.toString(),"", new ResponseCallback<JsonObject>() {
-                        @Override
-                        protected void onSuccess(JsonObject data) {
-                            // Here result is read as an int, unlike the string comparison in
-                            // getData.
-                            if (200 == data.get("result").getAsInt()) {
-                                Toast.makeText(MyPhotoAlbumActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
-                                mImageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(VolleyError error) {
-
-                        }
-                    });
+                    ApiService.uploadPics(sb.toString(), sb.toString(),"", createAlbumCallback(path));
                     ApiService.setAvatar(sb.toString(), "", "", new ResponseCallback<JsonObject>() {
                         @Override
                         protected void onSuccess(JsonObject data) {
@@ -324,29 +319,94 @@
 
                     // The first argument is null here, while the avatar branch passes the path in
                     // both of the first two arguments.
-                    ApiService.uploadPics(null,sb.toString(), "",new ResponseCallback<JsonObject>() {
-                        @Override
-                        protected void onSuccess(JsonObject data) {
-                            if (200 == data.get("result").getAsInt()) {
-                                Toast.makeText(MyPhotoAlbumActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
-                                mImageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(VolleyError error) {
-
-                        }
-                    });
+                    ApiService.uploadPics(null,sb.toString(), "", createAlbumCallback(path));
                 }
-            }
-        }
+            } else {
+                // Without a profile the photo is not kept; the user is asked to retry and the
+                // profile is fetched again so the next upload can be sent.
+                finishUpload();
+                Toast.makeText(MyPhotoAlbumActivity.this, "资料尚未加载，请稍后重新上传", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        } else {
+            // Nothing usable came back from the image upload, so the pending state ends here.
+            finishUpload();
+            Toast.makeText(MyPhotoAlbumActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 相册保存回调
+     * The photo joins mPhotos only on a reply of 200; any other reply or a network error leaves
+     * the list as it was and tells the user. Either way the pending upload state ends first.
+     *
+     * @param path
+     */
+    private ResponseCallback<JsonObject> createAlbumCallback(final String path) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject data) {
+                finishUpload();
+                // Here result is read as an int, unlike the string comparison in getData.
+                if (200 == data.get("result").getAsInt()) {
+                    addConfirmedPhoto(path);
+                    Toast.makeText(MyPhotoAlbumActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyPhotoAlbumActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                finishUpload();
+                Toast.makeText(MyPhotoAlbumActivity.this, "网络异常，照片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * 服务器确认后添加图片，并刷新
+     *
+     * @param path
+     */
+    private void addConfirmedPhoto(String path) {
+        // remove(Object) drops only the first entry equal to "up", which is the add tile, since
+        // prefixed entries are longer; re-adding it after the new photo keeps it last,
+        // e.g. [a, up] becomes [a, upX, up].
+        mPhotos.remove("up");
+        mPhotos.add("up" + path);
+        mPhotos.add("up");
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始上传：禁用按钮
+     */
+    private void startUpload() {
+        mUploading = true;
+        btn_up_photo.setEnabled(false);
+        btn_up_photo.setText("上传中...");
+    }
+
+    /**
+     * 上传结束：恢复按钮
+     */
+    private void finishUpload() {
+        mUploading = false;
+        btn_up_photo.setEnabled(true);
+        btn_up_photo.setText(mUploadButtonText);
     }
 
     /**
      * 点击按钮弹出对话框
      */
     final void showDialog() {
+
+        // While an upload is pending no new source can be chosen, from the button or the add tile.
+        if (mUploading) {
+            Toast.makeText(MyPhotoAlbumActivity.this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Both options in the dialog layout route to this activity's onClick, which tells them
         // apart by view id.
@@ -354,8 +414,8 @@
         view.findViewById(R.id.take_picture).setOnClickListener(this);
         view.findViewById(R.id.local_picture).setOnClickListener(this);
 
-        // Each call builds a fresh Dialog and replaces mDialog, so closeDialog only reaches the
-        // newest one.
+        // Each call made while no upload is pending builds a fresh Dialog and replaces mDialog,
+        // so closeDialog only reaches the newest one.
         mDialog = new Dialog(this, R.style.alert_dialog);
         mDialog.setContentView(view);
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -381,6 +441,7 @@
             // The task is given mHandler, so its result returns to handleMessage on the thread
             // that created that Handler.
             ImageUploadTask uploadTask = new ImageUploadTask(mHandler, imagePath);
+            startUpload();
             TaskScheduler.getInstance().addTask(uploadTask);
         }
         super.onActivityResult(requestCode, resultCode, data);
